Getting a loaded track back to its start takes a precise touch at the far left of the waveform, which is awkward mid-set. Holding the play button should play the track from the beginning, whether it is playing or paused. A short tap keeps toggling play and pause.

The playImage button only has a click listener, and a tap that reaches the end of playOrPauseTrack sets the track name and calls trackPlayer.playOrPause(). Nothing near that button moves the position, so it can pause and resume but cannot go back to the start. Because the view has no long-click listener, holding it and letting go counts as an ordinary click. The hold gesture is therefore free to carry a second action, and the button is already the natural place for transport control.

I put the work in a small restartTrack method and call it from a long-click listener on playImage. A separate restart button would need a layout change for a single action. Loading the same track again would probably repeat preparation that a jump to position 0 does not need. The method seeks to 0 first and then calls playOrPause() only when trackPlayer.isPlaying is false, because an unconditional call would pause a track that is already running. It also resets myWave.progress and txtTrackTime itself, so the screen shows the start without waiting for a progress callback.

The listener has to return true. With false, the click would still fire on release, and playOrPauseTrack could immediately pause the track that has just restarted. The button is set to GONE when the view is created, so the gesture is unavailable until a track makes it visible; restartTrack therefore needs no check of its own for a missing track. One point still has to be checked on a device: that a seek made while the player is paused is honoured when playback resumes.

Take a track playing at 95000 ms. Today, holding the button and releasing it pauses the track around that point; with the new listener the track jumps to 0 and keeps playing. If the same track is paused at 95000 ms, a hold today merely resumes it, whereas the new code seeks to 0 and starts it. A test should pin down both cases, with playOrPause() called zero times in the first and once in the second. It should also confirm that a short tap never seeks and that no click follows a long press.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Plays the loaded track from its beginning, whether it is playing or paused. It is reached
+     * only through playImage, which stays hidden until a track is loaded.
+     */
+    private fun restartTrack() {
+        trackPlayer.seek(0)
+        binding.myWave.progress = 0f
+        binding.txtTrackTime.text = DJPadTimeUtils.formatTimeIntervalMinSec(0)
+        // playOrPause toggles, so it is only called when the track is not already running.
+        if (!trackPlayer.isPlaying) trackPlayer.playOrPause()
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon otherwise. Player callbacks call it
      * too, which is why the callback is removed in onDestroyView before the binding is cleared.
      */
@@ -413,6 +425,11 @@
         // Hidden until loadTrack accepts a track and makes it visible.
         binding.playImage.visibility = View.GONE
         binding.playImage.setOnClickListener(this)
+        // Returns true, which consumes the long press, so no play/pause click follows it.
+        binding.playImage.setOnLongClickListener {
+            restartTrack()
+            true
+        }
 
         binding.btnBpmDec.setPressedDrawables(
             R.drawable.djpad_1_btn_minus_bpm_active,
